The provider helpers can read a column from the first row of a content URI, but the numeric reader only returns an int. A 64-bit value, such as a millisecond timestamp or a large row id, does not fit. Callers should be able to read such a column in full, with the same fallbacks to their own default. The existing readers must behave as they do now.

The header comment describes readers that return a column from the first row of a query and fall back to the caller's default when the resolver is null, the cursor is null, or the query returns no rows. For numbers, the general-purpose reader is queryIntColumn, which is documented as reading the column as an int and is declared to return one. SQLite integers can take 64 bits, so a provider can hold a number that this signature cannot hand back. The caller gets no warning, because a narrowed int looks like any other int.

Take a column holding 1700000000000, an ordinary timestamp in milliseconds. An int stops at 2147483647, so queryIntColumn cannot return that number whatever default is passed. With the platform's usual cursors the low 32 bits are probably what comes back, which is -807049216. Through queryLongColumn the same row gives 1700000000000. A small value such as 42 gives 42 from both, so the new reader is also safe for columns that only sometimes grow large.

I add a separate reader instead of widening the return type of queryIntColumn, since any caller that assigns its result to an int would stop compiling. Having the int reader call the long one and cast is tempting, but it would route existing reads through a different cursor accessor for no gain, so its code stays alone. Reading the column as a string and parsing it would push number handling and malformed text onto every caller. A typed reader matches how this class already splits its work, and it takes the resolver, URI, column name and default in the same order as queryIntColumn.

The fallbacks follow the header: a null resolver, a null cursor and an empty result all return defaultValue, the last because moveToFirst is false when there are no rows. A SQL NULL in the column is not one of those cases, so it goes to getLong like any other value, and the platform's usual cursors give 0 for it. Exceptions from the query or the column lookup propagate, as the int reader documents for itself. I close the cursor in a finally block, so a misspelt column name, where getColumnIndex gives -1 and the read normally throws, does not leave it open.

Two comments have to move with this. The header counts three readers and must now say four, and the comment on queryIntColumn should send people to the long reader for values beyond the int range. A test should use a cursor holding 1700000000000 and expect exactly that number, then check that a null resolver, a null cursor and an empty cursor each return a default that is itself larger than an int. It should also ask for a missing column and check that the exception reaches the caller and the cursor is closed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that treat a content URI as one record. The upsert helper inserts when a query on
- * the URI returns no rows and updates otherwise. The three readers return a column from the first
+ * the URI returns no rows and updates otherwise. The four readers return a column from the first
  * row of the query. Each reader falls back to the caller's default when the resolver is null, the
  * cursor is null, or the query returns no rows.
  */
@@ -88,7 +88,31 @@
     }
 
     /**
-     * Reads the column as an int from the first row. Exceptions from the query or the column
+     * Reads the column as a long from the first row, for values such as millisecond timestamps that
+     * do not fit in an int. Exceptions from the query or the column lookup propagate to the caller,
+     * and the cursor is closed in either case.
+     */
+    public static long queryLongColumn(ContentResolver contentResolver, Uri uri, String columnName, long defaultValue) {
+        if (contentResolver == null) {
+            return defaultValue;
+        }
+        Cursor query = contentResolver.query(uri, null, null, null, null);
+        if (query == null) {
+            return defaultValue;
+        }
+        try {
+            if (query.moveToFirst()) {
+                return query.getLong(query.getColumnIndex(columnName));
+            }
+            return defaultValue;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Reads the column as an int from the first row. Use queryLongColumn for values that may lie
+     * outside the int range. Exceptions from the query or the column
      * lookup propagate to the caller.
      */
     public static int queryIntColumn(ContentResolver contentResolver, Uri uri, String columnName, int defaultValue) {
